When a source is cleaned up, the service drops that source's pending XD1 server requests and cancels a running XD1 sync for it. Regular synchronization jobs for the same source that are still waiting for a pool thread are left alone. They stay listed as queued and later run against a source that is being torn down.

Cleaning up a source should also cancel its sync jobs that have not started yet. Once cancelled, those jobs should no longer be reported as queued. Jobs that are already running should keep running and finish normally, as they do today.

The service keeps two kinds of work. Source synchronizations go through requestSynchronization, which wraps the source in a SyncJob, adds it to mJobList in submitJob and hands it to mExecutor. XD1 server syncs are messages on a handler thread. cleanUp(long) deals only with the second kind. It calls removeMessages with the id cast to int, which drops delayed XD1 requests. It also cancels mXd1SyncMgr if that manager belongs to the given id. Nothing in cleanUp looks at mJobList or at the executor.

So a SyncJob that sits in the executor's queue survives a cleanUp for its source. That happens whenever all pool threads are busy with other sources. The job stays in mJobList, so isSyncRequestNotInQueue keeps answering STATUS_REQ_QUEUED for that source. Eventually a thread picks it up, and run() calls onSyncForSourceStarted and then mgr.onPerformSync(syncMode) on a source the caller has just asked to clean up. The caller side calls cleanUp(tokenId) with the source token's id. That id is the same one requestXD1SvrSync puts into the message's what, so a source can be matched by getSourceToken().getId().

To cancel, a job needs two things: a way to stop the executor from running it, and a reliable answer to whether it has already started. The obvious handle is the Future that mExecutor.submit already returns, which submitJob currently throws away. I keep it in a volatile field on the job. Its cancel(false) alone is not a reliable "not started" test, though. A FutureTask stays in its NEW state while its runnable is executing, so cancel(false) on a job that is in the middle of onPerformSync still returns true. Nothing would be interrupted, but I would then wrongly drop a running job from mJobList. That would let the foreground flag fall while the sync is still going.

The job therefore gets its own started and cancelled flags, guarded by the job's monitor. The first thing run() does is markStarted(), which refuses if the job was already cancelled and otherwise records that it started. cancelIfNotStarted() takes the same monitor. If the job has started, it returns false. Otherwise it sets cancelled, and only then calls cancel(false) on the stored Future. That call is not what decides the outcome. It lets the executor discard the task instead of running it as a no-op. The race between a pool thread entering run() and cleanUp deciding to cancel is settled by that one monitor: exactly one side wins.

The Future is assigned after mExecutor.submit returns. That means a cleanUp racing with submitJob can see a null future. In that case cancelIfNotStarted still marks the job cancelled and skips the cancel(false). When the executor later runs it, markStarted returns false and run() returns at once. The job has already been taken out of the list, so it does no harm, and I do not need to hold the service lock in cleanUp.

A cancelled job never reaches the finally block in run(), so onSyncForSourceCompleted never removes it. The cancelling side must take it out of mJobList itself. After that it applies the same rule completion uses: if the list is now empty, call bringServiceToBackground. Without this, a source whose only jobs were cancelled could leave the flag set forever, or leave a phantom entry that blocks future requests through the duplicate check.

For the iteration I follow isSyncRequestNotInQueue. I lock mJobList explicitly while walking it, but only to copy the matching jobs into an ArrayList. The job monitors and the Vector's own remove are then used outside that block. This avoids holding the Vector lock while taking a job lock. It keeps lock nesting out of the picture, since run() takes the job lock and later, separately, the Vector lock through removeJob.

After at least one cancellation I call purge() on the executor, read once into a local because onDestroy can null mExecutor. This removes the cancelled futures from the work queue right away, instead of leaving them until a thread reaches them. ThreadPoolUtils.createThreadPool probably builds a bounded queue from the 5 it is given. Freeing those slots early keeps new requests for other sources from being rejected because of dead entries.

cleanUp calls the new helper first, before touching the XD1 handler, and otherwise keeps its existing body and void signature, so cleanUp(tokenId) on the caller side compiles and behaves as before for XD1 work. The helper returns the number of cancelled jobs. cleanUp ignores it today, but it is the natural result for such an operation. Matching uses a small isForSource on the job, which compares getSourceToken().getId() with the given id and treats a missing source or token as no match. cleanUp can be called for any id, so a job whose source has no token must not throw there. The XD1 path dereferences the token without a check, but it only ever handles sources that asked for an XD1 sync.

Take an example with four pool threads busy with sources 1 to 4, and a job for the source with id 7 waiting behind them. Today cleanUp(7) removes what-7 messages from the handler and leaves mXd1SyncMgr alone unless it is for 7. The job for 7 stays in mJobList, so isSyncRequestNotInQueue(source 7) returns STATUS_REQ_QUEUED. Later the job runs onPerformSync. With the new lines, cleanUp(7) finds that job, markStarted has not run, so it is marked cancelled, its future is cancelled, it is removed from the list and the queue is purged. The list still holds the four running jobs, so the foreground flag stays set, and the duplicate check for source 7 now returns STATUS_SUCCESS. A fresh requestSynchronization for it is then subject only to its sync manager's canStartSynchronization, whose bookkeeping probably does not know about the cancelled job and still has to be checked.

Second example: the job for source 7 is the only one and is already inside onPerformSync. cleanUp(7) finds it, but cancelIfNotStarted sees started and returns false. Nothing is removed, the count is 0, no purge happens, and the flag is untouched. The job finishes and removes itself through the finally path exactly as today. This keeps the promise that running source jobs are not interrupted. A running job has no cancel hook on SyncManager that the service uses, and inventing one is outside this service's job.

onDestroy keeps calling shutdown(), which still lets queued jobs finish. Its comment stays true, and cancelling everything at destroy time would be a separate behaviour change nobody asked for. The class header and the mJobList comment both describe who removes jobs from the list, so they need a sentence about cancelled jobs. The cleanUp javadoc also now says what it does.

A test should cover several cases. The first: fill the pool with blocking jobs, queue one job for a target id, call cleanUp with that id, and check that the queued job's onPerformSync is never called and that isSyncRequestNotInQueue returns STATUS_SUCCESS for it. Second, cleanUp on a running job must not remove it from the list, and the flag must drop only after it completes. Third, cleanUp with an id that matches nothing must leave the list and flag unchanged. Fourth, when a queued job races with cleanUp, exactly one of two things happens: the job runs to completion, or it is cancelled and never calls onSyncForSourceStarted.

@@ -4,7 +4,9 @@
  * LocalBinder. requestSynchronization asks the source's sync manager whether it may start; if so,
  * it wraps the source in a SyncJob, adds it to mJobList and submits it to the executor. Each job
  * raises the foreground flag when it starts and removes itself when done, and the flag drops once
- * the list is empty. isSyncRequestNotInQueue reads the same list to spot duplicates.
+ * the list is empty. isSyncRequestNotInQueue reads the same list to spot duplicates. cleanUp
+ * cancels the jobs of a source that have not started yet and takes them out of the list; jobs
+ * that are already running are left to finish.
  */
 package com.zenrivio.source;
 
@@ -24,7 +26,10 @@
 import com.zenrivio.source.mcafee.XD1ServerSyncManager;
 import com.zenrivio.utils.ThreadPoolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -55,7 +60,8 @@
     /**
      * Jobs that are submitted and not yet finished. A Vector is used so that add and remove are
      * synchronized across pool threads, and it is also locked explicitly while iterating in
-     * isSyncRequestNotInQueue.
+     * isSyncRequestNotInQueue and cancelQueuedJobs. A job that is cancelled before it starts never
+     * removes itself, so cancelQueuedJobs removes it instead.
      */
     private Vector<SyncJob> mJobList;
     /**
@@ -71,14 +77,71 @@
         
         private SyncSource source;
         private int syncMode;
+        /**
+         * Handle returned by the executor in submitJob. It is only used to drop a cancelled job
+         * from the executor's queue; whether the job may still run is decided by the flags below.
+         */
+        private volatile Future<?> future;
+        /**
+         * Both flags are guarded by this job's monitor. A running FutureTask still accepts
+         * cancel(false), so the job records on its own whether it has started.
+         */
+        private boolean started;
+        private boolean cancelled;
         
         private SyncJob(final SyncSource aSource, int aSyncMode) {
             this.source = aSource;
             this.syncMode = aSyncMode;
         }
         
+        /**
+         * Tells whether this job belongs to the source with the given id, the same id that
+         * requestXD1SvrSync and cleanUp use.
+         */
+        private boolean isForSource(final long aSourceId) {
+            if(this.source == null || this.source.getSourceToken() == null) {
+                return false;
+            }
+            return this.source.getSourceToken().getId() == aSourceId;
+        }
+        
+        /**
+         * @return false if the job was cancelled before a pool thread reached it.
+         */
+        private synchronized boolean markStarted() {
+            if(this.cancelled) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+        
+        /**
+         * Cancels the job if it has not started yet. A job that is already running is left alone
+         * and removes itself when it completes.
+         * @return true if the job will never run.
+         */
+        private boolean cancelIfNotStarted() {
+            synchronized (this) {
+                if(this.started) {
+                    return false;
+                }
+                this.cancelled = true;
+            }
+            final Future<?> f = this.future;
+            if(f != null) {
+                f.cancel(false);
+            }
+            return true;
+        }
+        
         @Override
         public void run() {
+            // A job cancelled by cleanUp before it got here does nothing; it has already been
+            // taken out of mJobList.
+            if(!markStarted()) {
+                return;
+            }
             // A job with no source or no sync manager does nothing.
             if(this.source != null) {
                final SyncManager mgr = this.source.getSyncManager();
@@ -177,7 +240,7 @@
         mJobList.add(aJob);
         // The job is listed before it is submitted, so a duplicate check made right after
         // submitJob already sees it.
-        mExecutor.submit(aJob);
+        aJob.future = mExecutor.submit(aJob);
     }
     
     /**
@@ -196,9 +259,14 @@
     }
     
     /**
-     * Do clean up work.
+     * Do clean up work for the source with the given id: cancels its source sync jobs that have
+     * not started yet, drops its pending XD1 requests and cancels its running XD1 sync.
      */
     public void cleanUp(long aSiuceId) {
+        // Queued source jobs go first, so none of them starts after the source is cleaned up. A
+        // source job that is already running is not interrupted.
+        cancelQueuedJobs(aSiuceId);
+        
         // The fields are copied to locals first, because the handler thread can set mXd1SyncMgr to
         // null at any moment.
         final XD1ServerSyncManager mgr = mXd1SyncMgr;
@@ -213,6 +281,46 @@
                 mgr.cancel();
             }
         }
+    }
+    
+    /**
+     * Cancels every job in mJobList that belongs to the given source and has not started yet, and
+     * removes it from the list. Running jobs stay listed until they complete.
+     * @return the number of jobs that were cancelled.
+     */
+    private int cancelQueuedJobs(final long aSourceId) {
+        // The matching jobs are copied out first, so no job lock is taken while the list is locked.
+        final List<SyncJob> candidates = new ArrayList<SyncJob>();
+        synchronized (mJobList) {
+            for (final SyncJob job : mJobList) {
+                if(job.isForSource(aSourceId)) {
+                    candidates.add(job);
+                }
+            }
+        }
+        
+        int cancelled = 0;
+        for (final SyncJob job : candidates) {
+            if(job.cancelIfNotStarted()) {
+                LogRouter.debug(TAG, "Cancelled the queued Job for :"
+                        + (job.source != null ? (job.source.getSourceName()) : null));
+                mJobList.remove(job);
+                cancelled++;
+            }
+        }
+        
+        if(cancelled > 0) {
+            // Frees the queue slots of the cancelled jobs right away.
+            final ThreadPoolExecutor executor = mExecutor;
+            if(executor != null) {
+                executor.purge();
+            }
+            // Same rule as on completion: the flag drops once no job remains.
+            if(0 == mJobList.size()) {
+                bringServiceToBackground();
+            }
+        }
+        return cancelled;
     }
     
     public boolean isServiceIsForeground() {
